The carrier input field's hint comes from the carrier field's label, but the binding never listens to the carrier field itself. If the screen keeps the same carrier field object and its label changes afterwards, the hint stays stale until someone calls setCarrierField again. That is easy to forget and leaves the form showing the wrong prompt. Carrier fields that can announce their own changes should refresh the hint on their own. Carrier fields that cannot should behave exactly as they do today, and nothing else about the field should change.

The binding keeps three inputs. Two of them are ObservableBoolean values, mVisibleState and mEnabledState, and the third is a CarrierFieldData named carrierField. The two booleans are registered in observable slots 0 and 1 through updateRegistration. When one of them fires, onFieldChange routes the call to onChangeIsValid or onChangeIsLoading, which set dirty bit 0x01 or 0x02. executeBindings then recomputes the error text or the label visibility. The carrier field takes a different path. setCarrierField stores it, sets 0x04 and requests a rebind, but it never registers anything. The constructor comment says so directly: carrierField is not observed, so changes to its contents show only after setCarrierField is called again.

In practice, the only way the hint ever changes is a fresh call to the setter. If the screen holds on to one carrier field instance and updates its label in place, the TextInputLayout keeps showing the old hint. Nothing in the binding will ever mark 0x04 dirty again, so the 0x0c branch that reads getLabel and calls setHint is skipped on every later rebind that the booleans trigger.

The fix I want is to give the carrier field its own observable slot, number 2. The constructor passes the local field count to super, and that count goes from 2 to 3. When a carrier field arrives, setCarrierField registers it in slot 2 just as the boolean setters register theirs. onFieldChange gains a case 2 that marks 0x04. The existing 0x0c mask already covers that bit, so executeBindings needs no new logic. A notification from the carrier field reaches the same label read and setHint call that a setter call reaches today.

The awkward part is that I do not know from this code whether CarrierFieldData implements androidx.databinding.Observable. It comes from a separate domain package, and here it is only used for getLabel. I cannot make registration depend on it being observable, or the call would not compile for a plain class. A direct instanceof check against Observable is also risky: if CarrierFieldData is a final class that does not implement the interface, javac rejects that check as an impossible conversion. I avoid both problems by widening the value to Object first and testing that. A small static helper, asObservable, does exactly this. It returns the carrier field as an Observable when it is one, and null otherwise. Because the argument has static type Observable, updateRegistration(int, Observable) is picked without ambiguity among the ViewDataBinding overloads.

Passing null to updateRegistration is the right thing for the plain case. It unregisters whatever sat in slot 2 before, which matters when an observable carrier field is replaced by a plain one. Passing a different Observable replaces the old listener, so the old carrier field stops marking this binding dirty. Setting the same instance again is a no-op for registration. The setter still sets 0x04 and requests a rebind unconditionally, as it does now, so the hint refreshes on every setter call either way.

For plain carrier fields nothing observable changes. The helper returns null, slot 2 stays empty, and the only difference is one extra unregister call that finds nothing. The hint, the error text and the visibility behave exactly as before.

One alternative the code suggests is to copy the pattern of the two boolean handlers and accept only BR._all. That would miss the common case. An observable model usually notifies with the id of the specific property that changed, and this code does not reference any BR id for the label. Guessing one would be fragile, and listing every property is impossible from here. So onChangeCarrierField marks 0x04 for any fieldId and returns true. The cost of reacting to a property that does not feed the hint is one extra getLabel and setHint on the next frame. Compared with a stale prompt, that is negligible.

Returning true from onFieldChange is what makes ViewDataBinding schedule the rebind. That is why the handler does not call requestRebind itself, which matches onChangeIsValid and onChangeIsLoading. The dirty-bit update happens inside synchronized(this), like the other writes to mDirtyFlags. That matters because observable callbacks can arrive off the main thread while executeBindings is swapping the flags out under the same lock.

Another option would be to poll the label on every rebind by dropping the 0x0c check around setHint. That spends work on every boolean change and still does nothing when only the carrier field changes, because no rebind is requested then. Registration is the mechanism this class already uses for its other inputs, so it is the consistent choice.

Take an example. An observable carrier field has the label "Tracking number", and it is bound and shown. The screen then changes the label to "Waybill" on the same instance and notifies. Under the present lines, no slot holds the carrier field and no dirty bit is set, so the hint stays "Tracking number". Only a later setCarrierField call would fix it. Under the new lines, slot 2's listener calls onFieldChange with localFieldId 2, and 0x04 is set. executeBindings sees (dirtyFlags & 0x0c) != 0, reads "Waybill" and passes it to setHint.

A second example covers replacement. Carrier field A is observable and bound, and then setCarrierField(B) is called with a plain B. Under the new lines, asObservable(B) is null, so slot 2 is cleared and A's later notifications no longer reach this binding. The hint shows B's label from the setter's own 0x04. If B were null, the helper returns null as well, the slot is cleared, label stays null in executeBindings, and the hint is cleared as the existing comment says.

Besides the new import of androidx.databinding.Observable, a few comments need mending. The constructor comment that claims carrierField is never observed becomes false, so I rewrite it. It should describe the three slots and keep the caveat for plain carrier fields. The class Javadoc gains a sentence on the slot layout, and the hint comment in executeBindings gets a note that observable notifications also re-read the label. The dirty bits, the masks and setVariable stay as they are. The variable ids 42, 68 and 23 are untouched, and the public constructor that DataBinderMapperImpl calls keeps its signature.

A test should use an observable stand-in for CarrierFieldData, if one can be built or the type already allows it. It should bind the carrier field, execute pending bindings, change the label, notify with a specific property id rather than BR._all, and assert that hasPendingBindings is true and the hint shows the new label after executePendingBindings. A second case should replace the carrier field, notify the old instance, and assert that hasPendingBindings stays false. A third should bind a plain carrier field and check that the hint still only follows setCarrierField calls.

I also want to confirm that nothing else depends on the local field count being 2. The base class probably just forwards it to ViewDataBinding, which sizes its listener array from it. That still has to be checked in the base class, but in the generated-style pattern it is the only use.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -20,7 +21,9 @@
 /**
  * One carrier input field with a hint and an error label. Dirty bits: 0x01 mVisibleState, 0x02
  * mEnabledState, 0x04 carrierField and 0x08 full rebind. The masks 0x09, 0x0a and 0x0c each pair
- * one source with the full-rebind bit.
+ * one source with the full-rebind bit. Observable slots: 0 mVisibleState, 1 mEnabledState and 2
+ * carrierField when it implements Observable; a change reported through slot 2 sets 0x04, so only
+ * the hint is refreshed.
  */
 public class PartReturnBinding4 extends CarrierFieldBaseBinding {
 
@@ -43,9 +46,10 @@
     }
 
     private PartReturnBinding4(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] boundViews) {
-        // Two observable slots: 0 for mVisibleState and 1 for mEnabledState. carrierField is not
-        // observed, so changes to its contents show only after setCarrierField is called again.
-        super(bindingComponent, root, 2,
+        // Three observable slots: 0 for mVisibleState, 1 for mEnabledState and 2 for carrierField.
+        // Slot 2 is only filled when the carrier field implements Observable; a plain carrier field
+        // still shows changes to its contents only after setCarrierField is called again.
+        super(bindingComponent, root, 3,
                 (TextInputEditText) boundViews[2],
                 (TextView) boundViews[1],
                 (TextInputLayout) boundViews[0]);
@@ -83,6 +87,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reached through slot 2, which holds carrierField when it is observable. Any of its properties
+     * may feed the hint, so every notification marks the hint dirty, not only BR._all.
+     */
+    private boolean onChangeCarrierField(final Observable carrierField, final int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x04L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the carrier field as an Observable when it implements the interface, or null so that
+     * slot 2 is cleared for a plain or missing carrier field.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable final CarrierFieldData carrierField) {
+        final Object candidate = carrierField;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +139,8 @@
                 return onChangeIsValid((ObservableBoolean) object, fieldId);
             case 1:
                 return onChangeIsLoading((ObservableBoolean) object, fieldId);
+            case 2:
+                return onChangeCarrierField((Observable) object, fieldId);
         }
         return false;
     }
@@ -145,6 +175,8 @@
 
     @Override
     public void setCarrierField(@Nullable final CarrierFieldData carrierField) {
+        // Registers an observable carrier field in slot 2, or clears the slot for a plain one.
+        updateRegistration(2, asObservable(carrierField));
         this.mCarrierField = carrierField;
         synchronized (this) {
             this.mDirtyFlags |= 0x04L;
@@ -232,7 +264,8 @@
             BindingAdaptersKt.setVisible(this.carrierFieldInputText, stateGet);
         }
         if ((dirtyFlags & 0x0cL) != 0) {
-            // The hint is the carrier field's label; a null carrierField clears it.
+            // The hint is the carrier field's label, re-read whenever an observable carrier field
+            // reports a change; a null carrierField clears it.
             this.carrierFieldInputView.setHint(label);
         }
     }
